The string and character-sequence writers of the buffered char proxy repeat the same fill, flush and chunking steps line for line. Only the way characters are pulled from the source differs. Any future fix to the buffering logic has to be made in both places, and they can drift apart. Strings should share the sequence path and still be copied in bulk, with no change in output, flush points or exceptions.

Today `write(String, int, int)` and `write(CharSequence, int, int)` have identical bodies. Each computes `capacity = bufferLength - pos`. When `l >= capacity` it fills the buffer and hands the whole buffer to `copy`. It then stages each remaining whole chunk through the buffer and keeps the tail with `pos += l`. The two bodies differ only in which private `append` overload the compiler picks. The String overload uses `getChars`. The CharSequence overload walks `charAt` from back to front. That is about thirty lines of chunking logic held in two copies, for a distinction that belongs in the copy step.

I want to move that distinction into `append`. The CharSequence overload checks `aBuffer instanceof String` and, in that case, calls `getChars(aOffset, aOffset + aLength, buffer, pos)` exactly as the String overload does now. Otherwise it runs the existing back-to-front loop. The private String overload then goes away. The public `write(String, int, int)` stays for callers that pass a String, and it forwards to the sequence version. The forward needs an explicit `(CharSequence)` cast. Without it, overload resolution picks the String method again and the call recurses forever. One other route would be to drop the String overload entirely, since a String is a CharSequence. I keep it so that callers compiled against the current signature still link. Another route would be to fold the String path into the char-array `write` by converting to an array first. That allocates on every call and defeats the buffer, so I don't take it.

Behaviour should be identical. Take a buffer of size 4 with `pos` at 1, and write the String "abcdefghi" with offset 0 and length 9. Under the present lines, `getChars` puts "abc" into slots 1 to 3 and the full buffer goes to `copy`. Then "defg" is staged with `getChars` and copied, and "hi" stays buffered with `pos` at 2. Under the new lines the call forwards to the sequence method, which takes the same branches. `append` sees a String and uses `getChars` each time, so `copy` gets the same three arguments in the same order and `pos` ends at 2. A StringBuilder follows the same path as before, through `charAt`.

Exceptions also stay the same for Strings. A bad offset or length still reaches `getChars` with the same arguments and throws the same StringIndexOutOfBoundsException at the same point. `pos` is only moved by the callers after `append` returns, so the comment saying no append method moves `pos` is still true. The dispatch keeps that rule as well, because the String branch returns straight after `getChars`. The comment in the sequence writer about staging whole chunks also still applies to Strings.

A test should pin down that String and StringBuilder inputs give identical `copy` sequences. It should cover a write that exactly fills the remaining capacity, one that spans several chunks, and one shorter than the capacity, and check `size()` after each. A second case should check that an out-of-range String offset still raises StringIndexOutOfBoundsException and leaves `size()` unchanged.

@@ -42,22 +42,16 @@
 	 * @param aLength Number of characters to copy.
 	 */
 	private final void append(final CharSequence aBuffer, final int aOffset, final int aLength) {
+		if (aBuffer instanceof String) {
+			// Strings copy their characters in bulk.
+			((String) aBuffer).getChars(aOffset, aOffset + aLength, buffer, pos);
+			return;
+		}
 		// Fills the target slots back to front. Each index is written once, so the order does not
 		// change the result.
 		for (int k = aLength - 1; k >= 0; k--) {
 			buffer[pos + k] = aBuffer.charAt(aOffset + k);
 		}
-	}
-
-	/**
-	 * Appends a string to this buffer.
-	 * 
-	 * @param aBuffer Characters to be copied.
-	 * @param aOffset Offset from which to start copying characters.
-	 * @param aLength Number of characters to copy.
-	 */
-	private final void append(final String aBuffer, final int aOffset, final int aLength) {
-		aBuffer.getChars(aOffset, aOffset + aLength, buffer, pos);
 	}
 
 	public void close() throws IOException {
@@ -224,33 +218,7 @@
 	 *             Thrown by the underlying stream.
 	 */
 	public final void write(final String str, final int off, final int len) throws IOException {
-
-		final int bufferLength = buffer.length;
-
-		int o = off;
-		int l = len;
-
-		final int capacity = bufferLength - pos;
-		if (l >= capacity) {
-			append(str, o, capacity);
-			copy(buffer, 0, bufferLength);
-
-			o += capacity;
-			l -= capacity;
-			pos = 0;
-
-			// Whole chunks are staged through the buffer because copy() accepts only char arrays.
-			while (l >= bufferLength) {
-				append(str, o, bufferLength);
-				copy(buffer, 0, bufferLength);
-				o += bufferLength;
-				l -= bufferLength;
-			}
-		}
-
-		if (l > 0) {
-			append(str, o, l);
-			pos += l;
-		}
+		// The cast selects the character sequence overload, which copies strings in bulk.
+		write((CharSequence) str, off, len);
 	}
 }
